Filling a member ranking reply means building a sorting record and setting its name and achievement by hand for every row. Nothing shows which fields actually travel in the reply. A one-call way to append a ranked entry would be simpler and less error-prone. It should also cope with a list that was set to null.

This reply carries a page of ranking rows. Each row is only a liege name and an achievement value: decode reads a string and an int per entry, and encode writes the same pair. Any code that fills the reply, on the server side or in decode itself, has to repeat the same steps for each row: create a MemberSortInfo, set the name, set the achievement, and add it to the list. Other fields set on the record are silently dropped on the wire, so the manual steps also invite the false impression that they are sent. There is a second problem. setMemberSortInfoList accepts null, and encode already tolerates that, but decode calls memberSortInfoList.add directly and would throw NullPointerException on such an instance.

I want a single public method that takes a name and an int achievement, builds the record with exactly the wire fields, appends it, and returns the record in case the caller wants to set more. I make achievement a primitive int on purpose. encode writes it with writeInt and fails on null, so a null can no longer slip in through this path. Before appending, the method replaces a null list with a fresh ArrayList, matching how encode treats null as empty. Decode then calls this method in its loop instead of repeating the four lines. That keeps a single definition of what an entry is.

Decode still appends without clearing, so the field comment stays true. The only behaviour a caller would notice is on a null list. For a count of 2 after setMemberSortInfoList(null), decode currently reads the first name and int and then throws NullPointerException on add. With the new method it ends with a new list of two entries. For a normal instance with the initial empty list, a count of 2 gives two entries either way. The message id and the byte layout do not change.

A test should build a reply with two added entries, encode and decode it, and check the names, achievements and count. A second test should decode into an instance whose list was set to null and check that it now holds the entries.

@@ -43,10 +43,8 @@
 		// A zero or negative count reads nothing. For example, a count of 2 reads two name and int
 		// pairs.
 		while(size2 > 0){
-			MemberSortInfo memberSortInfo1 = new MemberSortInfo();
-			memberSortInfo1.setLiegeName(readString(ib));
-			memberSortInfo1.setAchieve(ib.readInt());
-			memberSortInfoList.add(memberSortInfo1);
+			String liegeName = readString(ib);
+			addMemberSortInfo(liegeName, ib.readInt());
 			size2--;
 		}
 	}
@@ -101,4 +99,18 @@
 		this.memberSortInfoList = memberSortInfoList;
 	}
 
+	/**
+	 * Appends one ranking entry holding only the fields exchanged on the wire (liegeName and
+	 * achieve) and returns it. A null list, which the setter allows, is replaced by a new empty
+	 * list first.
+	 */
+	public MemberSortInfo addMemberSortInfo(String liegeName, int achieve) {
+		if(memberSortInfoList == null) memberSortInfoList = new ArrayList<MemberSortInfo>();
+		MemberSortInfo memberSortInfo = new MemberSortInfo();
+		memberSortInfo.setLiegeName(liegeName);
+		memberSortInfo.setAchieve(achieve);
+		memberSortInfoList.add(memberSortInfo);
+		return memberSortInfo;
+	}
+
 }
